The tests for the screen opened from a video push cover only two paths. In one, every permission is granted before the download click. In the other, a refusal is answered. Nothing checks that accepting the runtime prompt actually starts the download. Nothing checks that no download is queued while the prompt is open or after a refusal. Nothing checks that a pre-granted click skips the prompt. These are the paths a first-time user takes, so a regression in any of them would go unnoticed. The whole permission flow around the download button should be pinned down.

Today the class opens the notification detail screen the way a tap on a pushed video does. It then exercises three things: playback plus download plus share, a partial permission refusal, and the back button. The happy path sidesteps the permission prompt entirely. It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE on the application shadow before clicking imgDownload. Its comment says this lets the click "go ahead without a permission prompt", but no assertion backs that up. If the activity began prompting even when everything is held, that test would still pass.

The refusal test clicks imgDownload with nothing granted and captures the last requested permission. It answers with {-1, -1, 0} and checks two things: the same request object is still the last one, and the "Permission Denied." toast shows. It never looks at the DownloadManager. If the activity queued a request before asking, or despite the refusal, the test would not notice. It also never checks how many permissions were asked for, although its own comment relies on there being three.

The biggest gap is the route a real first-time user takes. They tap download, see the prompt, and accept. No test answers the prompt with grants, so the code that turns an accepted prompt into a queued download is not covered at all. I want a case for it, plus sharper assertions on the two existing permission paths.

I first pull the two repeated pieces into small private helpers next to openFromPush. One grants the three download permissions on the application shadow. The other fetches the DownloadManager from an activity through getSystemService with Context.DOWNLOAD_SERVICE. The happy path already does both inline, and the new case needs both, so shared helpers keep the permission list in one place. A later change to that list then cannot leave one test granting a different set from another. Naming the fetcher downloads lets the existing local variable keep its name: Java keeps method and variable names apart, so `DownloadManager downloads = downloads(activity);` reads naturally.

In the happy path I add one assertion right after the click: shadowOf(activity).getLastRequestedPermission() is null. Robolectric's activity shadow records each requestPermissions call, and that field is only set when a request happens. A null therefore shows that no prompt was raised, which is exactly what the existing comment claims. Everything after that, including the request count of one, the Uri check, creating the destination file and the share and unregister helpers from TestSupport, stays as it is.

In the refusal test I add three checks. The request asks for three permissions, so requestedPermissions has length three, matching the three-entry result array the test already passes. The DownloadManager has zero requests before the result comes back. It still has zero after the refusal is delivered. None of the existing assertions change. The assertSame on the last requested permission and the "Permission Denied." toast check remain.

The new case, grantingRequestedPermissionsStartsDownload, opens the screen and clicks imgDownload with nothing held. It captures the prompt and checks that nothing is queued yet. It then grants the three permissions on the application shadow and calls onRequestPermissionsResult with the captured request code and permissions and the results {0, 0, 0}. After that it expects the "Download Started." toast, exactly one queued request, and that request's Uri equal to Uri.parse(link).

I grant on the shadow before delivering the result rather than only passing zeros, because the activity probably re-checks checkSelfPermission before enqueuing, as the pre-granted path suggests. Without the shadow grant, a result array of zeros could disagree with what the platform reports. On a device, the system updates both together when the user accepts, so doing both mirrors reality. The test does not depend on whether the activity trusts grantResults or re-queries.

I considered a second alternative, driving the grant through the shadow's permission-result API instead of calling onRequestPermissionsResult directly. The existing refusal test already calls the callback directly with the captured requestCode and requestedPermissions. Following that pattern keeps both permission tests symmetrical and easy to compare.

Here are the cases with their values. Take a click with nothing granted, answered with {-1, -1, 0}. Today the test sees the toast "Permission Denied." and the same PermissionsRequest object. With the sharper checks it also sees a request length of 3 and a getRequestCount() of 0, both before and after the answer. Now take a click with nothing granted, answered with {0, 0, 0} after the shadow grant. Today no test covers it. Under the new case the latest toast should be "Download Started.", the count 1, and getRequest(0)'s Uri the stub server's "/media/rath_yatra.mp4" link built in setUp.

On edge cases: each Robolectric test gets a fresh application and fresh system service shadows. The zero counts in the refusal test and the new case therefore start clean, and the grants in the new case do not leak into the refusal test. I do not broadcast a completion in the new case. The happy path already covers sharing on completion, and repeating it would need the destination file again without telling us anything new about the permission flow.

The class header comment describes the scenarios covered, so I extend it. It should say that accepting the prompt starts the download and that nothing is queued while the prompt is pending or after a refusal. The only new import is assertNull, from the same JUnit Assert class the file already uses. The helpers use only types already imported.

@@ -2,12 +2,14 @@
  * Tests the screen opened by tapping a video push. The push is delivered with
  * PushNotificationTest's helpers, and its tap intent builds the activity. With permissions
  * granted, download queues one DownloadManager request and, once a completion broadcast arrives,
- * shares the file. A refused permission request is not asked again, and back returns to the main
- * screen.
+ * shares the file, without raising a permission prompt. Accepting the prompt instead starts the
+ * same download. Nothing is queued while the prompt is pending or after a refusal, a refused
+ * permission request is not asked again, and back returns to the main screen.
  */
 package com.zenverex.odiavideostatus.fcmnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
         return controller.get();
     }
 
+    /** Marks the three permissions the download needs as held by the app. */
+    private static void grantDownloadPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** The download manager the screen queues its request with. */
+    private static DownloadManager downloads(NotificationDetailActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void playsPushedVideoDownloadsAndSharesOnCompletion() throws Exception {
         NotificationDetailActivity activity = openFromPush();
@@ -61,11 +74,11 @@
 
         // Granting these three permissions up front lets the download click go ahead without a
         // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
+        grantDownloadPermissions();
         activity.findViewById(R.id.imgDownload).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Download Started.", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(activity);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(Uri.parse(link), shadowOf(request).getUri());
@@ -86,12 +99,34 @@
         NotificationDetailActivity activity = openFromPush();
         activity.findViewById(R.id.imgDownload).performClick();
         var asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, asked.requestedPermissions.length);
+        // Nothing is queued while the prompt is still open.
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so the first two permissions are
         // refused and the third granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1, 0});
         // The last request is still the same object, so the refusal did not lead to a new request.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // A refusal queues no download either.
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+    }
+
+    @Test
+    public void grantingRequestedPermissionsStartsDownload() {
+        NotificationDetailActivity activity = openFromPush();
+        activity.findViewById(R.id.imgDownload).performClick();
+        var asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, asked.requestedPermissions.length);
+        // Nothing is queued while the prompt is still open.
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+        // The user accepts all three, so the platform now reports them as held as well.
+        grantDownloadPermissions();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, 0});
+        assertEquals("Download Started.", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = downloads(activity);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(link), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
 
     @Test
